A style block that is read and written back does not come out the same. The three 4-byte gaps between the colour, the protection flags, the absence ints and the data bytes are skipped on read and always rewritten as 0, 1 and 0. The closing short is always written as 1, whatever the file held. Any file that carries other values there is silently changed by a read-then-write pass. Those values should survive a round trip. Blocks built from scratch should still be written exactly as they are today.

Today the reading constructor walks a fixed layout. It reads a length-prefixed name and pads it to 62 bytes, then reads the ExtendedFormat and the colour int. After that it skips four bytes, reads the ProtectionFlags, skips four more, reads the underline and bold absence ints, skips four more, and reads two unsigned data bytes and a closing short. Only one thing is done with that short: a value of 0 nulls the name. The writer mirrors the layout but fills every gap with a constant: 0 after the colour, 1 after the flags, 0 before the data bytes, and always 1 for the closing short.

The gaps are therefore lossy. Whatever a file holds in those twelve bytes, and in the closing short, is thrown away on read and replaced with constants on write. The comment in write says as much: the zero and the 1 and 0 after the flags are gaps the reader skips unread. For a tool that loads a workbook and saves it again, a style block can change in ways nobody asked for. The fields it does model come through correctly, but the block as a whole is not stable.

I want the block to carry those values. NamedStyle already uses a clear convention: public nullable fields marked optional, with null meaning "not set". I will add three Integer fields, reservedAfterColor, reservedAfterFlags and reservedBeforeData, and a Short field typeInfo for the closing short, all in that same style. The reader fills them. The writer uses them when they are set and falls back to today's constants, 0, 1, 0 and 1, when they are null. A NamedStyle made with the no-argument constructor therefore writes the same bytes as before.

On the read side, each reader.skip(4) becomes a reader.readInt() stored in the matching field. The colour is already read with readInt and described as four bytes, so readInt consumes exactly what the skip did. The name-padding skip stays as it is, so the local skip variable remains, now used only for the padding. The local short typeInfo becomes the field. The test that drops the name moves to typeInfo.shortValue() == 0, so the effect on name is the same as before.

The closing short needs more care than the gaps, because it has meaning. The reader treats 0 as "no name". If I wrote back a kept 0 without condition, then reading a block with closing 0, giving it a name, and writing it would produce a block whose name vanishes on the next read. So the writer takes the kept value when there is one and 1 otherwise, and then turns a 0 into 1 whenever the name is non-null. A kept 0 survives only while the name is still null. That is exactly the case it came from, since the reader nulled the name when it saw that 0. Any other kept value, for example 2, is written back as it stands.

I considered a single opaque byte array for everything after the data bytes, or a flag that switches to a "raw" write mode. The gaps are spread between modelled fields, though, so one blob does not fit. A mode flag would also leave a half-raw, half-modelled state that is easy to get wrong. Separate nullable fields fit the file's existing style and keep each value next to the place it is read and written.

hasValues has to learn about the new fields. The no-argument object keeps them null, so a style built in code reports exactly what it does today. A block read from a file already reports true, because the reader always sets dataValue1 and dataValue2. StyleRecord decides whether to write the block from hasValues() || !noStyleName, so its behaviour is unchanged for every object it can get today. If a caller sets only a reserved value on a fresh style, that value now causes the block to be written rather than being dropped, which is what someone setting it would expect.

Callers see nothing else change. StyleRecord nulls namedStyle.name when its noStyleName bit is set, and then derives that bit from the name on write. None of that touches the new fields. The null-name-becomes-empty rule, the -1 colour and the absence flags all stay as they are.

Two comments become false and must be mended. The header says fixed gaps separate the colour, the flags and the absence ints. I will say instead that three reserved ints do, and that they and the closing short are kept on read and written back, with defaults for a fresh block. The read-side comment says write always sends 1. It now sends the kept value or 1, and never 0 alongside a name. The comment in write about gaps being skipped unread also goes, replaced by one that states the defaults.

Here is one example. A file holds reserved ints 0, 1 and 0 and a closing short of 1. Under the present lines, reading and writing gives 0, 1, 0 and 1, which matches. Under the new lines the four fields hold 0, 1, 0 and 1 and the same bytes come out, so ordinary files keep producing identical output.

A second example: a file holds 0, 5 and 7 in the gaps and 2 as the closing short. Today the writer emits 0, 1, 0 and 1, so the 5, the 7 and the 2 are lost. With the new fields, reservedAfterFlags is 5, reservedBeforeData is 7 and typeInfo is 2, and the writer emits 0, 5, 7 and 2. If the closing short had been 0, the reader nulls the name and keeps typeInfo at 0. Writing with the name still null sends an empty name and 0. If the caller then sets the name to something, the writer sends 1 instead.

Tests should cover several cases. A fresh NamedStyle must write exactly the current gap and closing values. A byte sequence with non-default gap values and closing short must round-trip unchanged through read and write. A block with closing short 0 must read with a null name and write 0 back while the name stays null. The same block must write 1 once a name is assigned, and the name must survive a second read. hasValues on a fresh object must still be false.

One edge to note is that the Integer fields are unboxed with intValue() and Short with shortValue() only after a null check, so no unboxing of null can occur on write. The reader always assigns all four, so a read block never leaves them null.

@@ -2,8 +2,10 @@
  * Reads and writes one style block whose absence flags map to null fields of the shared
  * ExtendedFormat. After reading, a set locked, hidden, underline or bold flag nulls that field;
  * write derives each flag from whether the field is null. Read and write walk the same sequence:
- * fixed 4-byte gaps separate the colour, the protection flags and the absence ints, and two data
- * bytes and a closing short come last.
+ * three 4-byte reserved ints separate the colour, the protection flags and the absence ints, and
+ * two data bytes and a closing short come last. The reserved ints and the closing short are kept
+ * on read and written back, so a block read from a file is written unchanged; a block that was
+ * not read writes the defaults 0, 1, 0 and 1.
  */
 package com.selnotia.biff.style;
 
@@ -29,6 +31,13 @@
   public RGBColor color; // optional
   public Integer dataValue1; // optional
   public Integer dataValue2; // optional
+  // Reserved ints after the colour, after the protection flags and before the data bytes.
+  // Null writes the defaults 0, 1 and 0.
+  public Integer reservedAfterColor; // optional
+  public Integer reservedAfterFlags; // optional
+  public Integer reservedBeforeData; // optional
+  // Closing short; null writes 1, and a 0 is only written back while the name is null.
+  public Short typeInfo; // optional
 
 
   public boolean hasValues() {
@@ -36,7 +45,11 @@
         format.hasValues() ||
         color != null ||
         dataValue1 != null ||
-        dataValue2 != null
+        dataValue2 != null ||
+        reservedAfterColor != null ||
+        reservedAfterFlags != null ||
+        reservedBeforeData != null ||
+        typeInfo != null
     ;
   }
 
@@ -60,31 +73,30 @@
 
     format = new ExtendedFormat(reader);
 
-    // the colour and the two flags take four bytes each, as write gives them
+    // the colour, the reserved ints and the two flags take four bytes each, as write gives them
     color = reader.getColor(reader.readInt());
 
-    skip = 4;
-    reader.skip(skip);
+    reservedAfterColor = reader.readInt();
 
     ProtectionFlags flags = new ProtectionFlags(reader);
 
-    skip = 4;
-    reader.skip(skip);
+    reservedAfterFlags = reader.readInt();
 
     boolean underlineAbsent = (reader.readInt() != 0);
     boolean boldAbsent = (reader.readInt() != 0);
-    reader.skip(4);
+    reservedBeforeData = reader.readInt();
     dataValue1 = reader.readUnsignedByte();
     dataValue2 = reader.readUnsignedByte();
 
-    short typeInfo = reader.readShort();
+    typeInfo = reader.readShort();
     if(flags.locked) format.protection.locked = null;
     if(flags.hidden) format.protection.hidden = null;
     if(underlineAbsent) format.underline = null;
     if(boldAbsent) format.bold = null;
-    // A closing short of 0 drops the name; write always sends 1, so a missing name is signalled
-    // instead by StyleRecord's noStyleName bit.
-    if(typeInfo == 0) name = null;
+    // A closing short of 0 drops the name. Write sends the kept value, or 1 when there is none,
+    // and never sends 0 together with a name, so a missing name is still signalled by
+    // StyleRecord's noStyleName bit.
+    if(typeInfo.shortValue() == 0) name = null;
   }
 
 
@@ -117,21 +129,25 @@
     // A null colour becomes -1; the read side passes that int straight to getColor.
     writer.writeInt((color != null) ?(writer.getColorIndex(color, new RGBColor(0x7FFF))) :(-1));
 
-    // This zero, and the 1 and 0 written after the flags, are gaps the reader skips unread.
-    writer.writeInt(0);
+    // Reserved ints: the values kept on read, or 0, 1 and 0 for a block that was not read.
+    writer.writeInt((reservedAfterColor != null) ?(reservedAfterColor.intValue()) :(0));
 
     flags.write(writer);
 
-    writer.writeInt(1);
+    writer.writeInt((reservedAfterFlags != null) ?(reservedAfterFlags.intValue()) :(1));
 
     writer.writeInt((underlineAbsent) ?(1) :(0));
     writer.writeInt((boldAbsent) ?(1) :(0));
 
-    writer.writeInt(0);
+    writer.writeInt((reservedBeforeData != null) ?(reservedBeforeData.intValue()) :(0));
 
     writer.writeOptionalByte(dataValue1);
     writer.writeOptionalByte(dataValue2);
 
-    writer.writeShort((short) 1);
+    // The kept closing short, or 1. A 0 would make the reader drop the name, so it is only
+    // written back while the name is null.
+    short closing = (typeInfo != null) ?(typeInfo.shortValue()) :((short) 1);
+    if(closing == 0 && name != null) closing = 1;
+    writer.writeShort(closing);
   }
 }
